The topic screen always comes back on the "all topics" tab. If someone is reading the followed-topics tab and the fragment is recreated, for example after a rotation or after the process is restored, they land on the first tab again. Worse, when the view is rebuilt for the same fragment instance, the pager is forced to page 0 while the tab highlight follows the remembered category. The screen can then show one list under the other tab's highlight. The screen should reopen on the tab the user last chose, with the pager page, highlight and scrollable list all in step.

The screen keeps its selected category in the `method` field, typed as `ThemeCat`. The field is initialised to `ThemeCat.all`, and `selectTab` and the tab click handler change it afterwards. `initFragmentPager` builds the two pages: page 0 for `ThemeCat.all`, page 1 for `ThemeCat.follow`. It then hard-wires the starting state. `refreshLinearView.getHelper().setCurrentScrollableContainer(fragmentList.get(0))` runs right after the adapter is set, `viewPager.setCurrentItem(0)` follows the listener setup, and the method closes with `selectTab(method.getTab())`.

Those last lines do not agree with each other. The pager page and the scrollable container are always page 0. The highlight, though, comes from whatever `method` holds at that moment. On a fresh instance both happen to be the all-topics tab, so nothing looks wrong. If `initView` runs again on an instance whose `method` is already `ThemeCat.follow`, the pager shows page 0 while `selectTab(1)` highlights the followed tab. That happens when the host probably rebuilds the view for a fragment it kept alive. `selectTab` also sets `oldMethod` to `follow`, so tapping the followed tab is ignored as "already selected", and the user sees the wrong list under that highlight.

The other half of the problem is recreation. Nothing stores `method`, so a new instance always starts from `ThemeCat.all`. A user who switched to the followed list and rotated the device is sent back to the first tab.

I want two things. `method` should survive recreation. `initFragmentPager` should treat `method` as the source of truth for the starting page instead of page 0. Once the starting page comes from `method`, the pager, the scrollable container and the highlight all derive from the same value and cannot disagree.

For persistence I use the fragment's own saved-state bundle. `onSaveInstanceState` writes `method.getTab()` under a private key, and an `onCreate` override reads it back. `onCreate` runs before `onCreateView` and before whatever lifecycle step probably calls `initView`, so `method` is already restored when `initFragmentPager` reads it. I call `super.onCreate` and `super.onSaveInstanceState` first, so anything the base class does there still happens. I store the tab index rather than an enum name because the file already treats the tab index as the link between the two. `selectTab` turns an index back into a category with `ThemeCat.values()[tab_postion]`, and its comment says enum order must match tab order. Reading it back the same way keeps one convention instead of two.

I considered relying on the ViewPager's own view-state restore to bring the page back. That would not fix the highlight or the scrollable container, since both are set explicitly from code here. It also would not help when the same instance rebuilds its view, which is exactly the inconsistent case. Keeping the state in `method` and driving everything from it is simpler and covers both situations.

A restored value cannot be trusted blindly. A stored index outside `ThemeCat.values()` would throw in the lookup. In `onCreate` I therefore check the index against the enum's length and fall back to the current `method`, which is `ThemeCat.all` on a new instance. There are only two pages, though, and `ThemeCat` may have more constants than that. So `initFragmentPager` does a second check. It takes `method.getTab()` as `startTab`, and if that is negative or not below `fragmentList.size()`, it resets `method` to `ThemeCat.all` and uses that tab instead. That check can only run after `fragmentList` is filled, so it belongs there and not in `onCreate`.

With `startTab` settled, the scrollable container is set to `fragmentList.get(startTab)` instead of index 0. The final lines call `viewPager.setCurrentItem(startTab)` and `selectTab(startTab)`. When `startTab` is 1, `setCurrentItem(1)` comes after the page-change listener is installed, so `onPageSelected(1)` probably fires too. It sets the same container and calls `selectTab(1)` again, which is redundant but harmless because both calls set the same state. When `startTab` is 0 the pager is already on page 0 and no event fires. That is why the container has to be set explicitly beforehand, the reason the old comment gave for page 0.

Two comments become false and need rewriting. The javadoc of `initFragmentPager` says page 0 becomes the current scrollable container at once. It will now say the page for the current `method` does, and explain the fallback. The inline comment before `selectTab` says `method` starts as `ThemeCat.all`, which is no longer always true. I also extend the comment on the `method` field to say it is kept across recreation.

Take a user on the followed tab who rotates the device. Under the present lines, `onSaveInstanceState` stores nothing, and the new instance starts with `method = ThemeCat.all`. `initFragmentPager` sets the container to `fragmentList.get(0)`, calls `setCurrentItem(0)` and `selectTab(0)`, so the user is back on all topics. Under the new lines the bundle holds 1. `onCreate` sees that 1 is within `ThemeCat.values()` and sets `method` to `ThemeCat.values()[1]`, which is `follow`. `startTab` is 1, which is below a `fragmentList.size()` of 2. The container becomes `fragmentList.get(1)`, the pager moves to page 1, and tab 1 is highlighted with `oldMethod` equal to `follow`.

Now take the same instance rebuilding its view with `method` already `follow`. Today the pager shows page 0 and tab 1 is highlighted. Because `oldMethod` is `follow`, tapping tab 1 does nothing, so the way out is tapping tab 0 and back, or swiping to page 1. With the change, `startTab` is 1 and page, container and highlight all point at the followed list. A fresh instance with no saved state still gets `startTab` 0 and behaves exactly as before, so hosts that open this fragment through `showFragment(EntranceFound_Topic_FragmentContainer.class)` without arguments see no difference on first entry.

The carousel, its slide request and the click handlers are untouched. Nothing the server sees changes. The only stored data is a private bundle entry that lives in the fragment's own saved state. No public name changes, and `selectTab`, the tab click handler and the page listener keep their current behaviour.

A test should pin down four things. First, saving with `method` set to `follow` and recreating from that bundle yields page 1, container `fragmentList.get(1)`, and `mTabs[1]` as the only selected tab. Second, an out-of-range stored index, such as a negative number or one beyond the enum, falls back to the all-topics tab without throwing. Third, a fresh start with a null bundle still opens page 0 with tab 0 selected. Fourth, tapping the already highlighted tab after a restore still does nothing, while tapping the other tab switches as before.

@@ -56,8 +56,15 @@
     /**
      * 全部主题,参数 0
      * 关注节点,参数 1
+     * Kept across recreation through the saved-state bundle, so the screen reopens on the tab
+     * the user last chose.
      */
     private ThemeCat method = ThemeCat.all;
+
+    /**
+     * Key under which the selected tab index is kept in the saved-state bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "entrance_found_topic_selected_tab";
 
     private TopTitleBar topBar;
     private ScrollableLayout refreshLinearView;
@@ -134,6 +141,31 @@
     @Override
     protected void fragmentBroadcastReceiver(Context context, Intent intent) {
 
+    }
+
+    /**
+     * Restores the tab selected before the fragment was recreated, before initView builds the
+     * pager; an index outside ThemeCat.values() keeps the current method.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, method.getTab());
+            ThemeCat[] cats = ThemeCat.values();
+            if (savedTab >= 0 && savedTab < cats.length) {
+                method = cats[savedTab];
+            }
+        }
+    }
+
+    /**
+     * Stores the tab index of the current method so onCreate can reopen the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, method.getTab());
     }
 
     @Override
@@ -284,15 +316,21 @@
 
     /**
      * Builds page 0 for ThemeCat.all and page 1 for ThemeCat.follow. The list is cleared first, so
-     * a second call does not stack extra pages. Page 0 becomes the current scrollable container at
-     * once, because no page change event fires for the first page.
+     * a second call does not stack extra pages. The page for the current method becomes the
+     * current scrollable container at once, because no page change event fires when the pager is
+     * already on that page. A method whose tab has no page falls back to ThemeCat.all.
      */
     public void initFragmentPager() {
         fragmentList.clear();
         fragmentList.add(EntranceFound_Topic_FragmentItem.newInstance(ThemeCat.all, imageLoader));
         fragmentList.add(EntranceFound_Topic_FragmentItem.newInstance(ThemeCat.follow, imageLoader));
         viewPager.setAdapter(new PagerHeaderFragmentAdapter(getChildFragmentManager(), fragmentList));
-        refreshLinearView.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+        int startTab = method.getTab();
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            method = ThemeCat.all;
+            startTab = method.getTab();
+        }
+        refreshLinearView.getHelper().setCurrentScrollableContainer(fragmentList.get(startTab));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -316,9 +354,10 @@
         // With only two pages, a limit of 2 keeps both page fragments in memory while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        // Highlights the tab for the current method, which starts as ThemeCat.all.
-        selectTab(method.getTab());
+        // Opens the page of the current method, which is ThemeCat.all on a fresh start and the
+        // restored or retained tab otherwise, so page, container and highlight stay in step.
+        viewPager.setCurrentItem(startTab);
+        selectTab(startTab);
     }
 
     /**
